buildCommonParams sends the device's lat and lon with every decimal the configuration holds, so a request that only needs the rough area still carries an exact position. An app can only coarsen it by rewriting the finished map itself.

Let the owner of a CommonParams2 choose the most decimals that both coordinates keep, rounded to nearest. With no choice made, the output must stay as it is today. Coordinates that are already short enough must not change. A non-zero coordinate must still be sent even if it rounds to zero. A negative number of decimals should be rejected when it is set.

In buildCommonParams, each coordinate is compared with 0.0 and, if it differs, goes into the map as the plain toString() of the double. Nothing between the configured value and the map entry limits the digits. A configured lon of 121.473701 and lat of 31.230416 therefore leave as "121.473701" and "31.230416". Six decimals of latitude resolve to roughly a tenth of a metre, far more than a request needs when it only wants to know the district or city.

The header comment says that parameters pass through a filter's transformRequest when a filter is set, so an app can already reach the values there. That is an awkward place for this job. The filter receives strings, so it has to find both keys, parse the numbers back, round them and print them again in a format that matches. It would also mix a privacy choice with whatever else the filter does. The builder still holds the coordinates as doubles, so it is the natural place to round them.

I add a nullable property, coordinateDecimals, next to filter, with null as its default. Null means that the value is rendered with toString() exactly as now, so a caller who never touches the property gets the same two strings. I prefer a number to a simple coarse-or-exact switch, because the right precision depends on the app: two decimals of latitude are about a kilometre, three about a hundred metres. A nullable Int also avoids a magic value such as -1 for "no rounding".

With the property at 2, the example above becomes "121.47" and "31.23". Rounding starts from BigDecimal.valueOf, which uses the decimal text of the double, rather than from its exact binary value. This matters for ties: 31.235 at two decimals becomes 31.24 under HALF_UP, while the binary value behind 31.235 may lie slightly to either side of the tie. HALF_UP rounds ties away from zero, so negative coordinates behave as the mirror image of positive ones.

The text format should not shift merely because rounding is on. If I printed the BigDecimal directly, a lat of 31.2 at four decimals would become "31.2000", and 31.230416 at zero decimals would become "31" instead of the "31.0" that a double prints. I therefore convert the rounded value back to a double and use its toString(), and I return the original text when the coordinate already has no more decimals than allowed. The setting is thus a maximum, and the receiver keeps getting numbers in the form it gets today. The early return also means that a very large setting never builds a huge padded number.

The zero check needs some care. Today exactly 0.0 means that the coordinate is absent, and the key is left out. I keep that check on the configured value and not on the rounded one. A device just north of the equator with lat 0.001 and lon 121.473701 sends "0.001" now, and at two decimals it sends "0.0" for lat and "121.47" for lon. If the check ran after rounding, lat would vanish and the request would carry half a position. A lat of -0.001 also gives "0.0", because BigDecimal has no negative zero.

Two inputs could make the rounding itself fail. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present toString() simply prints them. Turning on rounding should not make building the parameters throw, so those values keep their current text. A negative setting would round to tens or hundreds of degrees, which is never a useful position, so the setter rejects it with an IllegalArgumentException. The mistake then surfaces where it is made and not later, when a request is built.

I read the property once into a local before handling lon and lat, and pass it to the private helper formatCoordinate. If another thread changes the setting in the middle of a build, both coordinates of that request still use the same precision. The header comment describes what the builder puts in the map, so it should mention the new setting as well. Whether a receiving service depends on full precision still has to be checked by each app that opts in, which is another reason to leave the default alone.

A test should pin the default first: with no setting, 121.473701 and 31.230416 come out unchanged. With the setting at 2 it should expect "121.47" and "31.23", "31.2" for 31.2, "31.24" for the tie 31.235, and "0.0" for 0.001 with the key present. A configured 0.0 must still leave its key out, NaN must still print as "NaN", and setting -1 must throw while the earlier setting stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters and cookie map, reading values from the Azeroth2 and Azeroth
  * singletons. buildCommonParams fills an ordered map under fixed keys such as language,
- * countryCode and net. buildCookieParams lets the requester params fill a cookie map. When a
+ * countryCode and net. The lat and lon values are sent as configured unless coordinateDecimals
+ * limits their precision. buildCookieParams lets the requester params fill a cookie map. When a
  * filter is set, parameters pass through its transformRequest and cookies through its
  * transformResponse before being returned.
  */
@@ -12,6 +13,8 @@
 import com.kwai.middleware.skywalker.utils.NetworkUtils
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class CommonParams2 {
@@ -45,12 +48,15 @@
         commonParams.put("sys", downloadConfig.v())
         commonParams.put("mod", downloadConfig.p())
         // A coordinate of exactly 0.0 is treated as absent and its key is left out; for example,
-        // lon 0.0 with lat 31.2 sends only lat.
+        // lon 0.0 with lat 31.2 sends only lat. The check uses the configured value, so a coordinate
+        // that merely rounds to zero is still sent.
+        // Read once, so that both coordinates of a request have the same precision.
+        val decimals = coordinateDecimals
         if (downloadConfig.n() != 0.0) {
-            commonParams.put(LON_KEY, downloadConfig.n().toString())
+            commonParams.put(LON_KEY, formatCoordinate(downloadConfig.n(), decimals))
         }
         if (downloadConfig.m() != 0.0) {
-            commonParams.put(LAT_KEY, downloadConfig.m().toString())
+            commonParams.put(LAT_KEY, formatCoordinate(downloadConfig.m(), decimals))
         }
         commonParams.put("net", NetworkUtils.b(initParams.k()))
         // deviceName repeats the value used for mod.
@@ -71,6 +77,19 @@
             field = mapTransformer
         }
 
+    /**
+     * Largest number of decimals kept in the lat and lon values of buildCommonParams, or null to
+     * send them as configured. For example, 2 turns 31.230416 into 31.23 and leaves 31.2 alone.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    var coordinateDecimals: Int? = null
+        set(decimals) {
+            require(decimals == null || decimals >= 0) {
+                "coordinateDecimals must be null or at least 0, but was $decimals"
+            }
+            field = decimals
+        }
+
     fun buildCookieParams(): Map<String, String> {
         val patchResult = PatchProxy.apply(null, this, CommonParams2::class.java, "2")
         if (patchResult !== PatchProxyResult::class.java) {
@@ -83,4 +102,19 @@
         initParams.apiRequesterParams.b().processCookieMap(commonCookies)
         return if (this.filter != null) this.filter!!.transformResponse(commonCookies) else commonCookies
     }
+
+    /** Renders a coordinate as a double, rounded to at most the given decimals unless null. */
+    private fun formatCoordinate(coordinate: Double, decimals: Int?): String {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+        if (decimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate.toString()
+        }
+        // valueOf works from the decimal text of the double, so ties round as they read.
+        val exact = BigDecimal.valueOf(coordinate)
+        if (exact.scale() <= decimals) {
+            return coordinate.toString()
+        }
+        // Going back to a double keeps the text format the same as without rounding.
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble().toString()
+    }
 }
